In the question pager, what a page shows depends on when the pager happens to build it. A COMPREHENSIVE or READING_COMPREHENSION page that opened with the saved progress gets 0 when the user swipes away and returns, because the progress was already used up. The "please update the app" prompt for an unknown question type is raised while the page is being preloaded, without a usable context, and not when the user arrives there. Rebuilt pages should get the same progress as the first time, and the prompt should appear on each arrival at such a page.

The adapter extends FragmentStatePagerAdapter, so getItem runs when the pager wants a page built, not when the user looks at it. ViewPager normally builds the neighbours of the current page ahead of time, destroys pages that fall outside its window, and calls getItem again when they come back into range. Two things in getItem are tied to that build moment although they belong to the position or to the user's visit: the use of progress, and the toast for unknown types.

The progress problem comes from the field being mutable and shared by all pages. Both the COMPREHENSIVE and the READING_COMPREHENSION branch pass progress to create and then set it to 0 if question.correct is 0 or 4. That works for the first build, but nothing remembers which position received the value. A second getItem call for the same position reads whatever is left in the field.

Take three COMPREHENSIVE questions with correct 0, progress 3, and a pager that starts at position 0 with the default window of one neighbour. Position 0 is built with 3 and the field drops to 0, so position 1 is built with 0. When the user reaches position 2, page 0 is destroyed. When the user goes back to position 1, page 0 is built again, and today it receives 0. It should receive 3, as it did the first time, while positions 1 and 2 keep getting 0.

A question whose correct is neither 0 nor 4 has the same weakness in a less obvious form. If position 0 has correct 1, it receives 3 and leaves the field at 3. Position 1 with correct 0 then also receives 3 and clears the field. If position 0 is rebuilt afterwards, it gets 0, although its own question never consumed anything. Its value therefore has to be remembered as well, not only the value of the page that clears the field.

I solve this by recording the granted progress per position in a SparseIntArray, behind one private function, progressFor, that both branches call. If the position has an entry, the function returns it. Otherwise it takes the current field, stores it, and applies the existing rule for 0 and 4. The lookup uses indexOfKey rather than get, because get returns 0 for a missing key, and 0 is also a perfectly ordinary recorded value.

An alternative is to work out in the constructor which position should receive the progress. That would alter the first build: today the value goes to the first such page that the pager asks for, which is not necessarily the one with the lowest index when the pager opens further along. Remembering the outcome keeps every first build as it is and changes only rebuilds. The entries must not be dropped in destroyItem, since the rebuild that needs them always follows a destroy.

The toast has two faults. It passes placeholder.context, but the placeholder has been constructed on the line above and is not attached to anything, so its context is null. What ToastHelper does with a null context still has to be checked, but a toast cannot be built from one without some fallback. Even with a good context the moment would be wrong, because a preloaded neighbour would announce itself while the user is still on the previous question.

setPrimaryItem is the hook that tells an adapter which page is current, and its container is a real view with a context, so the prompt belongs there. The pager calls it repeatedly for the same page, for instance after layout passes, so I keep the last reported position and react only when it changes. The field starts at -1, which is never a page position, so a pager that opens directly on an unknown type still prompts.

To recognise such a page I rely on something that already holds: getItem stores the placeholder for an unknown type in fragments, while the pages for an empty list or a null question are returned without being stored. Checking whether fragments.get(position) is a SpaceFragment therefore picks out unknown types only. Testing obj instead would also match the missing-data pages, which show no prompt today and should not start doing so. A separate set of unsupported positions would also work, but it would need its own cleanup in destroyItem.

With an unknown type at position 1 and the pager opening at 0, the present code calls showToast while page 0 is on screen and does nothing when the user swipes to 1. With the new code, building page 1 is silent and arriving there shows the same text once. Moving to 2 and back to 1 shows it again, which seems right, because the user is once more looking at a blank page.

ClozeFragment and ComprehensiveFragment each create this adapter for their sub-questions with their own child fragment manager, so the constructor has to stay as it is. It also means that "current" is relative to one pager: an inner pager on a preloaded outer page can still report its first page before that page is on screen. That is a remaining limit of the prompt for nested questions, and removing it would need visibility information that the adapter does not have.

Tests should pin down that a position with correct 0 and progress 3 gets 3 on its first build and again after destroyItem, while a position first built later gets 0 both times. For the prompt, they should check that getItem alone raises nothing, that setPrimaryItem on an unknown type prompts once even when called twice for the same position, that returning from another position prompts again, and that a null question stays silent.

@@ -4,11 +4,16 @@
  * tracked in a SparseArray that getItem fills and destroyItem empties, so getFragment returns only
  * pages the pager currently holds. saveState returns null, so no page state is restored after
  * recreation.
+ *
+ * The pager may build a page before the user reaches it and rebuild it later. The progress given to
+ * a page is therefore kept per position, and the prompt for an unknown type waits until the page
+ * becomes the current one.
  */
 package com.zenvetia.course.questionbank
 
 import android.os.Parcelable
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,6 +35,11 @@
                       fm: FragmentManager, private var progress:Int, private val minWords:Int, private val maxWords:Int)
     : FragmentStatePagerAdapter(fm) {
     private val fragments: SparseArray<BaseWorkFragment> = SparseArray()
+    // Progress that each COMPREHENSIVE or READING_COMPREHENSION position got on its first build.
+    // Entries outlive destroyItem, because a rebuild needs them.
+    private val grantedProgress: SparseIntArray = SparseIntArray()
+    // Position the pager last reported as current, -1 before the first report.
+    private var primaryPosition = -1
 
     override fun saveState(): Parcelable? = null
 
@@ -46,14 +56,10 @@
         //数据错误：显示空页面
         if(question == null) return SpaceFragment()
 
-        // COMPREHENSIVE and READING_COMPREHENSION receive progress, which is then zeroed if the
-        // question's correct is 0 or 4. Example: with progress 3, a first such page with correct 0
-        // gets 3, and later ones get 0.
+        // COMPREHENSIVE and READING_COMPREHENSION receive progress through progressFor, which
+        // decides once per position and repeats that value when the page is rebuilt.
         if (type == "COMPREHENSIVE"){
-            workFragment = ComprehensiveFragment.create(question, sourceType, progress)
-            if (question.correct == 0 || question.correct ==4){
-                progress = 0
-            }
+            workFragment = ComprehensiveFragment.create(question, sourceType, progressFor(position, question))
         } else if (type == "MANY_TO_MANY") {
             workFragment = ManyToManyFragment.newInstance(question, sourceType)
 
@@ -75,10 +81,7 @@
             workFragment = WritingFragment.newInstance(question, sourceType, minWords, maxWords)
 
         }  else if( type == "READING_COMPREHENSION" ){
-            workFragment = ClozeFragment.create(question, sourceType, progress)
-            if (question.correct == 0 || question.correct ==4){
-                progress = 0
-            }
+            workFragment = ClozeFragment.create(question, sourceType, progressFor(position, question))
         }  else if( type == "JUDGE_ESSAY" ){
             workFragment = JudgmentDiscussionWorkFragment.newInstance(question, sourceType,maxWords)
 
@@ -95,11 +98,29 @@
 
         //数据错误：显示提示页面
         val placeholder = SpaceFragment()
-        // Unknown types get a placeholder page and a prompt to update the app; unlike the
-        // empty-data pages, it is stored in fragments.
-        ToastHelper.showToast(placeholder.context, "该题型暂时无法显示，请更新APP")
+        // Unknown types get a placeholder page; unlike the empty-data pages, it is stored in
+        // fragments, which is how setPrimaryItem knows that the page needs the update prompt.
         fragments.put(position, placeholder)
         return placeholder
+    }
+
+    /**
+     * Progress for the COMPREHENSIVE or READING_COMPREHENSION page at [position]. The first build
+     * takes the current progress and then zeroes it if the question's correct is 0 or 4; a rebuild
+     * gets the value of the first build again. Example: with progress 3, a first such page with
+     * correct 0 gets 3 every time, and positions first built after it get 0.
+     */
+    private fun progressFor(position: Int, question: ExamQuestionEntity): Int {
+        // indexOfKey tells a recorded 0 from a missing entry, which get would not.
+        val index = grantedProgress.indexOfKey(position)
+        if (index >= 0) return grantedProgress.valueAt(index)
+
+        val granted = progress
+        grantedProgress.put(position, granted)
+        if (question.correct == 0 || question.correct == 4) {
+            progress = 0
+        }
+        return granted
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -109,6 +130,21 @@
     }
 
     /**
+     * Prompts the user to update the app on each arrival at a page of unknown type.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager reports the current page repeatedly, so only a change of position counts.
+        if (position == primaryPosition) return
+        primaryPosition = position
+
+        // Only unknown types leave a SpaceFragment in fragments; empty-data pages are not stored.
+        if (fragments.get(position) is SpaceFragment) {
+            ToastHelper.showToast(container.context, "该题型暂时无法显示，请更新APP")
+        }
+    }
+
+    /**
      * With an empty list the count is 0, so getItem's empty-list guard is only a fallback.
      */
     override fun getCount(): Int = questions.size
